Every result entry that the validation view model publishes is hidden. Once the checks have loaded, nothing in the view model can make those entries visible, so a screen that observes `state` can never learn from it that the results should now be shown.

The screen should be able to ask the view model to show the results, and all available entries should then become visible together. A request made while loading is still in progress must not be lost: the entries should then be visible as soon as they arrive. Without a request, everything stays hidden as today.

Today `runChecks` asks `source`, `nameCheck`, `phoneCheck` and `emailCheck` for their activation state, and for each one that is not `NOT_AVAILABLE` it adds an entry built with `isVisible = false`. It then puts those entries into `ValidationUiState.Loaded` and finishes. The value `false` is written literally in all four places, and `stateFlow` is private, so the holder of the view model has no way to get a visible entry out of it.

The cause is that availability and visibility are settled in the same expression. `SourceResult(isVisible = false)` says both that the source is available and that its entry is hidden, and after publication the view model keeps no record of that availability apart from the hidden entry itself. To show the results later, it has to remember which checks are available separately from whether their entries are visible.

I therefore keep two pieces of private state. `resultFactories` holds one function per available check, which takes the visibility and builds the matching entry, and it is `null` until `runChecks` has asked every source. `resultsVisible` holds the visibility and starts as `false`. A small `publishResults` function combines the two into a `Loaded` value, and both `runChecks` and the new public `showResults` go through it.

One alternative is to take the entries already in `stateFlow` and convert each to a visible one. That needs a type test for each of the four result classes, far from the place where the entries are chosen, and a fifth check could easily be forgotten there. Running `runChecks` again with a different flag is also possible, but it would ask all four sources again just to change how known results are displayed, and the set of entries could change at the moment the user expects to see them. With the factories, each check stays described in one place and showing the results needs no suspending call.

Take a case where only the name and email checks are available. Under the present code the state becomes `Loaded` with `NameResult(isVisible = false)` and `EmailResult(isVisible = false)`, and it stays so. With the new code the first published state is the same, and after `showResults()` the state is `Loaded` with `NameResult(isVisible = true)` and `EmailResult(isVisible = true)`. If no check is available, `resultFactories` is an empty list and not `null`, so the state still becomes `Loaded` with an empty set, and `showResults()` has nothing to reveal.

Timing needs the most care, because each `activationState()` call may suspend and `showResults()` can arrive between two of them. If the flag were read while the list is being built, the source entry could be hidden and the email entry visible in the same state. I read `resultsVisible` only in `publishResults`, after all four answers are in, so every entry in one published set has the same visibility. When the call comes before the first load is complete, `publishResults` returns early because `resultFactories` is `null`. The state remains `Loading`, and the remembered flag takes effect when `runChecks` publishes. A second `showResults()` returns at once, since the entries are already visible or will be on arrival.

Both new properties have to be declared above `state`. Kotlin initialises properties in order, and `stateInOnStart` receives a block that calls `runChecks`. If that block ever started during construction, an initialiser further down could overwrite what it had stored. The properties are plain variables without synchronisation. `viewModelScope` uses the main dispatcher by default, so the block probably runs there, though that still has to be checked in `stateInOnStart`. The KDoc of `showResults` therefore asks callers to use the main thread.

The constructor keeps its six parameters, so the Java factory that creates this class with six positional arguments goes on working. Some comments would become wrong and have to follow: the file header speaks of a hidden entry per source, the KDoc of `stateFlow` names `runChecks` as the place that replaces `Loading`, and the example in `runChecks` mentions `isVisible = false`.

Tests should pin down that the entries are hidden when nobody asks, and that a call after loading makes all available entries visible without asking the sources again. They should also cover a call made before the reload signal, which must leave `Loading` in place and lead to visible entries later, and a call made while one of the sources is suspended, which must not give a mixed set. A last case with all four sources at `NOT_AVAILABLE` should expect `Loaded` with an empty set both before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Waits for a reload signal, then asks four feature sources for their activation state and
- * publishes a Loaded state with one hidden result entry for each source that is not NOT_AVAILABLE.
+ * publishes a Loaded state with one result entry for each source that is not NOT_AVAILABLE.
  * Until then the private flow holds Loading, and `state` exposes it through the block given to
  * stateInOnStart. ActivationHandler calls are passed on to the injected host.
+ * The result entries are hidden unless showResults is called, which may happen before or after
+ * the Loaded state is published.
  */
 package app.antiphishing.ui
 
@@ -39,9 +41,15 @@
 ) : ViewModel(), ActivationHandler by host {
 
     /**
-     * runChecks later replaces this Loading value with Loaded.
+     * publishResults later replaces this Loading value with Loaded.
      */
     private val stateFlow = MutableStateFlow<ValidationUiState>(ValidationUiState.Loading)
+
+    // One factory per available check, taking isVisible; null until every source has answered
+    private var resultFactories: List<(Boolean) -> ValidationResult>? = null
+
+    // Applied to all entries each time the results are published
+    private var resultsVisible = false
 
     // Waits for the reload signal, then publishes the checks that are available
     val state = stateInOnStart(stateFlow, viewModelScope) {
@@ -49,27 +57,45 @@
         runChecks()
     }
 
+    /**
+     * Makes the entries of all available checks visible. While the checks are still loading, the
+     * request is remembered and the entries are visible as soon as they are published.
+     * Call this on the main thread.
+     */
+    fun showResults() {
+        if (resultsVisible) return
+        resultsVisible = true
+        publishResults()
+    }
+
     private suspend fun runChecks() {
-        // If only the name and email checks are available, for example, the set holds just
-        // NameResult and EmailResult, each with isVisible = false.
-        val checks = buildSet<ValidationResult> {
+        // If only the name and email checks are available, for example, the list holds just the
+        // factories for NameResult and EmailResult.
+        resultFactories = buildList<(Boolean) -> ValidationResult> {
             if (source.activationState() != ActivationState.NOT_AVAILABLE) {
-                add(SourceResult(isVisible = false))
+                add { isVisible -> SourceResult(isVisible = isVisible) }
             }
             if (nameCheck.activationState() != ActivationState.NOT_AVAILABLE) {
-                add(NameResult(isVisible = false))
+                add { isVisible -> NameResult(isVisible = isVisible) }
             }
             if (phoneCheck.activationState() != ActivationState.NOT_AVAILABLE) {
-                add(PhoneResult(isVisible = false))
+                add { isVisible -> PhoneResult(isVisible = isVisible) }
             }
             if (emailCheck.activationState() != ActivationState.NOT_AVAILABLE) {
-                add(EmailResult(isVisible = false))
+                add { isVisible -> EmailResult(isVisible = isVisible) }
             }
         }
 
         // If no check is available, the state still becomes Loaded, with an empty set.
+        publishResults()
+    }
+
+    private fun publishResults() {
+        // Still loading: runChecks publishes once every source has answered.
+        val factories = resultFactories ?: return
+
         stateFlow.value = ValidationUiState.Loaded(
-            items = checks.toPersistentSet()
+            items = factories.map { create -> create(resultsVisible) }.toPersistentSet()
         )
     }
 }
